When an attachment view is bound while dialtone is active, its listener stays registered with the DialtoneController until that same view is bound again. A view that leaves the screen and is never rebound therefore leaves its listener behind for good, probably keeping the view in memory too. Registration should last only while the view is in a window. A view that is out of a window need not follow dialtone changes as they happen, but it must show the right play icon once it is back. Binding and what callers pass stay as they are.

The present bind path does three things with the dialtone listener. It takes the view's earlier listener out of the `listeners` map and unregisters it, and if the media is playable and dialtone is active it creates a new `PlayIconDialtoneListener`, stores it and registers it with the `DialtoneController`. The only trigger for unregistering is another bind of the same view. The comment on the map says so outright: the listener stays registered until that view is bound again.

That is fine for a view that keeps being recycled, but not for one that is dropped. A list that shrinks, a screen that closes or a pool that is trimmed all leave views that are never bound again, and each of them whose last bind registered a listener leaves that one registered listener behind. The controller then goes on notifying listeners for views nobody can see.

The weak keys do not really help either. The listener is constructed with the view, so it probably holds it in a field. If so, the map's value refers strongly to its own key, and a `WeakHashMap` never clears an entry in that state. The registration in the controller is a second strong path if the controller holds listeners strongly, which still has to be checked. Either path makes the claim that a discarded view can be collected doubtful.

What I want is for the registration to follow the time the view spends in a window. Android already reports this through `View.OnAttachStateChangeListener`, so I can hang a small object on the view that registers on attach and unregisters on detach. I call it `DialtoneBinding`. It keeps a `listener` field that is set only while registration is in force, and the map now stores bindings instead of listeners.

The alternative the code suggests is wrapping the view in a `WeakReference` inside the listener. That would touch another class, and it would still leave the listener object registered after the view is gone, so the pile in the controller would keep growing. A release hook on the part definition itself might exist in the base class, but I would have to check its signature and when it fires. The window callbacks belong to the view and need no such assumption.

The binding must not hold the view itself, or the map problem returns in a new shape. Both callbacks receive the view as an argument, so there is no need for a field. While attached, the binding reaches the view through its listener; after detach that field is null, and the weak key works as intended. The view does refer to the binding through its attach listeners, but that direction is harmless.

Take a playable attachment bound to a view in a window with dialtone active. Under the present lines the map holds one listener, the controller has it registered and the icon is `View.GONE`. If the view then leaves the window and is thrown away, all of that remains. Under the new lines the same bind gives one binding with a registered listener and the same `View.GONE`, but on detach `stopListening` calls `removeListener` and clears the field, so the controller has nothing left for that view.

Now take a view bound before it enters a window, as list code often does. Today the listener is registered straight away, so if dialtone turns off before the view is attached, the icon presumably turns visible at that moment. With the new lines `getWindowToken()` is null at bind, so nothing is registered yet and the icon stays `View.GONE`. On attach the binding registers, sees that `isDialtoneActive()` is false where it last knew true, and sets `View.VISIBLE`. The user sees the same result, because the view was not on screen in between.

That catch-up step needs some care. The simple version sets the visibility on every attach, but that could overwrite an icon state written by some other code that reuses the view without going through this class. Today the listener is only there to react to dialtone changes. So the binding remembers the dialtone state it last knew, starting at true because it is only created when dialtone is active, and it touches the icon on attach only if the state differs. If dialtone goes off and on again while the view is away, nothing is written and the hidden icon is still right.

There is an ordering trap on attach as well. If the bind happens from within the view's own `onAttachedToWindow`, the window token is already there, so the bind registers immediately, and then the attach callback arrives for the binding just added. Without a guard that would register two listeners and lose track of the first. `startListening` therefore does nothing when `listener` is already set. For testing whether the view is in a window I use `getWindowToken()` and not `isAttachedToWindow()`, since the latter needs a newer API level and I do not know the minimum this app supports.

Rebinding has to clean up both sides. The earlier binding is removed from the map, taken off the view's attach listeners and told to stop listening. Forgetting the middle step would leave an old binding on the view that registers again at the next attach, which matters most when the view is reused for a non-playable attachment. That branch hides the icon and creates no binding, so such a view stops reacting to dialtone changes, as it does now.

One point still has to be checked: whether the `DialtoneController` tolerates `removeListener` while it is notifying its listeners, in case a dialtone change removes views from the window at once. The present bind can already call `removeListener` in that situation if a notification leads to a rebind, so the kind of call is not new, but detaching might make it more frequent.

The two other part definitions in this package that keep a `PlayIconPartDefinition` field, one of them with a type argument and one without, are not affected, since the type and its type parameter keep their form. `DialtoneBinding` is a private inner class, so it can use `V` and hand `PlayIconPartDefinition.this` to the listener just as the bind does now. The comments that describe the listeners map, including the one on the cached accessor, have to follow the new arrangement.

A test should use a fake controller that counts registrations. It should pin that binding an attached view with dialtone active gives one registration, that detaching brings it to zero and that attaching again brings it back to one. It should cover a bind made during attach, which must also end at one, and a dialtone change while detached, which must show in the icon after the next attach. Finally, rebinding the view to a non-playable attachment and then attaching it again must leave zero registrations and a hidden icon.

@@ -1,9 +1,11 @@
 /*
  * Sets the play icon on attachment views. The icon is hidden for media that is missing or not
  * playable, hidden while dialtone is active, and shown otherwise. When dialtone is active at bind
- * time, a PlayIconDialtoneListener is registered with the DialtoneController, so the icon appears
- * once dialtone turns off. The listeners map records which listener belongs to each view, so the
- * next bind of the same view can unregister it first.
+ * time, the view gets a DialtoneBinding, so the icon appears once dialtone turns off. The binding
+ * keeps a PlayIconDialtoneListener registered with the DialtoneController only while the view is
+ * attached to a window, and catches up on a missed change when the view is attached again. The
+ * bindings map records which binding belongs to each view, so the next bind of the same view can
+ * release it first.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -30,7 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Binds the cover-photo play icon on a view that also implements AttachmentHasPlayIcon.
+ * Binds the cover-photo play icon on a view that also implements AttachmentHasPlayIcon. A view
+ * outside a window does not follow dialtone changes; its icon is brought up to date when the view
+ * is attached.
  */
 @ContextScoped
 public class PlayIconPartDefinition<V extends View & AttachmentHasPlayIcon> extends BaseSinglePartDefinition {
@@ -39,10 +43,11 @@
   private static final Object LOCK = new Object();
   private final DialtoneController dialtoneController;
   /**
-   * Weak keys let a discarded view, and its map entry, be garbage-collected; the listener itself
-   * stays registered with the DialtoneController until that view is bound again.
+   * Holds the binding of each view whose latest bind found dialtone active. A binding has no
+   * reference to its view once the view is detached, so the weak keys let a discarded view, and
+   * its map entry, be garbage-collected.
    */
-  private final Map<View, PlayIconDialtoneListener> listeners = new WeakHashMap<>();
+  private final Map<View, DialtoneBinding> bindings = new WeakHashMap<>();
 
   private static PlayIconPartDefinition createInstance(InjectorLike injectorLike) {
     return new PlayIconPartDefinition(DialtoneModule$DefaultDialtoneController.getInstance(injectorLike));
@@ -60,20 +65,25 @@
   }
 
   private void bindPlayIcon(GraphQLStoryAttachment storyAttachment, V v) {
-    // A view keeps only the listener of its latest bind, so rebinding does not pile them up.
-    PlayIconDialtoneListener previous = this.listeners.remove(v);
+    // A view keeps only the binding of its latest bind, so rebinding does not pile them up.
+    DialtoneBinding previous = this.bindings.remove(v);
     if (previous != null) {
-      this.dialtoneController.removeListener(previous);
+      v.removeOnAttachStateChangeListener(previous);
+      previous.stopListening();
     }
     // Missing or non-playable media hides the icon and registers no listener, so a view reused for
     // a non-video attachment stops reacting to dialtone changes.
     if (storyAttachment.getMedia() == null || !storyAttachment.getMedia().isPlayable()) {
       v.setCoverPhotoPlayIconVisibility(View.GONE);
     } else if (this.dialtoneController.isDialtoneActive()) {
-      // Hidden for now; the listener updates it when the dialtone state changes
-      PlayIconDialtoneListener listener = new PlayIconDialtoneListener(this, v);
-      this.listeners.put(v, listener);
-      this.dialtoneController.addListener(listener);
+      // Hidden for now; the binding sees to it that the icon follows the dialtone state
+      DialtoneBinding binding = new DialtoneBinding();
+      this.bindings.put(v, binding);
+      v.addOnAttachStateChangeListener(binding);
+      // A view that is not in a window yet starts listening once it is attached.
+      if (v.getWindowToken() != null) {
+        binding.startListening(v);
+      }
       v.setCoverPhotoPlayIconVisibility(View.GONE);
     } else {
       v.setCoverPhotoPlayIconVisibility(View.VISIBLE);
@@ -82,7 +92,7 @@
 
   /**
    * Per-context cached accessor: the instance is looked up in the context's PropertyBag, or in the
-   * static field when there is no bag, and created under LOCK on a miss. The listeners map
+   * static field when there is no bag, and created under LOCK on a miss. The bindings map
    * therefore lives as long as that cached instance.
    */
   public static PlayIconPartDefinition getInstance(InjectorLike injectorLike) {
@@ -124,4 +134,48 @@
     }
     return playIconPartDefinition;
   }
+
+  /**
+   * Keeps the dialtone listener of one view registered for as long as the view is attached to a
+   * window. It is only created while dialtone is active, with the icon hidden.
+   */
+  private final class DialtoneBinding implements View.OnAttachStateChangeListener {
+
+    /** Non-null only while registered; it is given the view, so it is dropped on detach. */
+    private PlayIconDialtoneListener listener;
+    /** The dialtone state when this binding was created or its view was last detached. */
+    private boolean lastKnownActive = true;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      V v = (V) view;
+      startListening(v);
+      // Only a change missed while detached is applied; otherwise the icon is left alone.
+      boolean active = dialtoneController.isDialtoneActive();
+      if (active != this.lastKnownActive) {
+        v.setCoverPhotoPlayIconVisibility(active ? View.GONE : View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      this.lastKnownActive = dialtoneController.isDialtoneActive();
+      stopListening();
+    }
+
+    private void startListening(V v) {
+      // A bind made while the view is being attached has already registered the listener.
+      if (this.listener == null) {
+        this.listener = new PlayIconDialtoneListener(PlayIconPartDefinition.this, v);
+        dialtoneController.addListener(this.listener);
+      }
+    }
+
+    private void stopListening() {
+      if (this.listener != null) {
+        dialtoneController.removeListener(this.listener);
+        this.listener = null;
+      }
+    }
+  }
 }
